The rounded-corner image transformation only accepts its radius as a fixed pixel count, whatever size the output turns out to be. The same setting therefore looks strongly curved on a small thumbnail and almost square on a large photo, and callers who do not know the final size in advance cannot correct for it. Let callers ask for a radius proportional to the shorter side of the output, up to half of it. A value of zero or below should mean the pixel radius applies. Existing callers must get the same images and keep their disk cache entries.

The transformation takes cornerRadiusPx once, in its constructor, and transform hands that number straight to GlideHelper.getRoundedCornerBitmap. The width and height in the same call are decided much later: each is the override when that is positive and otherwise whatever Glide passes in as outWidth or outHeight. So the radius is fixed before the size is known, and nothing in the call relates the two.

The effect is easy to see with numbers. With a radius of 24, a 96 by 96 output gets corners that take a quarter of each side, which reads as clearly rounded. The same 24 on a 300 by 200 output is 12 percent of the shorter side, and on a 1000 by 800 output it is 3 percent, which is close to square. A caller can only compensate by computing the radius from the final size beforehand, and when the overrides are left at -1 that size belongs to Glide, not to the caller.

The place that knows the real size is transform, so the proportion has to be resolved there. I add a cornerRadiusFraction field that defaults to 0, a setter for it in the style of the existing ones, and a small private method, resolveCornerRadius, that takes the output width and height and returns pixels. With a fraction of 0.25, the 96 by 96 output resolves to 24 and the 300 by 200 output to 50, so both show the same curvature relative to their shorter side. With no fraction set, both still receive the 24 from the constructor.

I considered giving cornerRadiusPx a second meaning, for example treating negative values as a percentage. That would overload an int whose name says pixels, and it would silently change the result for anyone who passes such a value now. A separate optional setting fits better, because the class already configures everything beyond the radius through setters. The cost is that a caller who wants a proportional radius still supplies a pixel value to the constructor, but that value has a job: it is what applies when the fraction is not positive.

The shorter side is the right base. Measuring against the width alone would give a tall, narrow image one curvature and a wide one another, and on a wide strip the radius could exceed the height. Against the shorter side, a fraction of one half is the natural limit, because two corners on that side then meet exactly in the middle. That makes a square output a circle and a rectangular one a pill, as long as all four corners are rounded.

Above one half the corners would overlap, and how GlideHelper treats such a radius is something I would have to check. I do not want the new option to depend on that, so the setter caps the value at 0.5 through a named constant. At the other end, zero and negative values mean the fraction is off, which mirrors how the overrides treat anything that is not positive. Both uses test for greater than zero, so NaN also lands on the pixel radius instead of producing a meaningless one.

Converting to an int needs a decision on rounding. On a 101 by 101 output with a fraction of 0.5 the product is 50.5; rounding to nearest gives 51, which is more than half the side and undermines the cap. Truncating gives 50, so I use a plain cast. The consequence is that a very small fraction on a tiny image can come out as 0, which probably just means square corners and is a fair reading of a radius below one pixel.

The radius must be computed from the same size the mask is built at, overrides included. At present the override expressions are spelled out once for the mask and again for makeCustomMaskedBitmap. Adding a third copy for the radius would invite them to drift apart, so I resolve them into targetWidth and targetHeight at the top and use those in all three places. The expressions themselves are the same, so the size passed to either helper does not change.

The disk cache key needs the most care. Two instances that differ only in their fraction produce different images, so the fraction has to be hashed, otherwise one could be served the other's cached result. But adding it unconditionally would alter the bytes for every existing configuration and orphan everything already stored. I therefore feed it to the digest only when it is positive, as an extra segment after the present string. Radius 12 with defaults still hashes the ID bytes and then "12;-1;-1;false;false;false;false;false"; with a fraction of 0.25 it is followed by ";0.25".

The resolved pixel radius does not need to go into the key. It follows from the fraction and the output size, where the overrides are already hashed and the requested size is, as far as I know, part of the key Glide builds around the transformation. The pixel radius stays in the string even when the fraction makes it irrelevant, so two instances that differ only there are cached apart for no gain; that is harmless and simpler than a second key layout.

A test should pin down both halves. For the key: an instance without a fraction, or with 0 or -1, must digest to exactly the present bytes; 0.25 and 0.3 must differ from each other and from the default; and 0.8 must match 0.5 because of the cap. For the radius: 0.25 at 300 by 200 gives 50, an override width of 100 at that size brings it down to 25, 0.5 at 101 by 101 gives 50, and without a fraction the constructor's value comes through untouched.

@@ -3,7 +3,8 @@
  * builds a mask through GlideHelper from the radius, size and per-corner flags, then passes the
  * source bitmap and that mask to ImageLoaderHelper for the result. Setters should run before use,
  * since updateDiskCacheKey hashes the same fields and differently configured instances are cached
- * apart.
+ * apart. The radius is the constructor's pixel count, or a share of the output's shorter side
+ * when setCornerRadiusFraction is given a positive value.
  */
 package com.tellavan.dating.image;
 
@@ -22,9 +23,18 @@
     private static final String STRING_CHARSET_NAME = "UTF-8";
     private final static Charset CHARSET = Charset.forName(STRING_CHARSET_NAME);
     private final static byte[] ID_BYTES = ID.getBytes(CHARSET);
+    /**
+     * At half of the shorter side two neighbouring corners meet; beyond that they would overlap.
+     */
+    private static final float MAX_CORNER_RADIUS_FRACTION = 0.5f;
 
     private Context context;
     private int cornerRadiusPx;
+    /**
+     * Radius as a share of the output's shorter side. Takes the place of cornerRadiusPx only when
+     * positive.
+     */
+    private float cornerRadiusFraction = 0f;
     private int overrideWidth = -1;
     private int overrideHeight = -1;
     /**
@@ -48,12 +58,14 @@
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         // An override wins only when positive; the default -1 (or 0) falls back to Glide's size,
         // e.g. overrideWidth -1 with outWidth 300 gives a 300-pixel-wide mask and output.
+        int targetWidth = overrideWidth > 0 ? overrideWidth : outWidth;
+        int targetHeight = overrideHeight > 0 ? overrideHeight : outHeight;
         Bitmap maskBitmap = GlideHelper.getRoundedCornerBitmap(
                 context,
                 bitmap,
-                cornerRadiusPx,
-                overrideWidth > 0 ? overrideWidth : outWidth,
-                overrideHeight > 0 ? overrideHeight : outHeight,
+                resolveCornerRadius(targetWidth, targetHeight),
+                targetWidth,
+                targetHeight,
                 squareTL,
                 squareTR,
                 squareBL,
@@ -61,12 +73,23 @@
         customMaskBitmap = new WeakReference<>(maskBitmap);
         return ImageLoaderHelper.getInstance().makeCustomMaskedBitmap(
                 bitmap,
-                overrideWidth > 0 ? overrideWidth : outWidth,
-                overrideHeight > 0 ? overrideHeight : outHeight,
+                targetWidth,
+                targetHeight,
                 maskBitmap,
                 appendBlur,
                 pool,
                 -1.0f);
+    }
+
+    /**
+     * Radius in pixels for an output of the given size, e.g. fraction 0.25 at 300x200 gives 50.
+     * The product is truncated, so the radius never exceeds half of the shorter side.
+     */
+    private int resolveCornerRadius(int width, int height) {
+        if (cornerRadiusFraction > 0) {
+            return (int) (Math.min(width, height) * cornerRadiusFraction);
+        }
+        return cornerRadiusPx;
     }
 
     @Override
@@ -77,6 +100,10 @@
         messageDigest.update((cornerRadiusPx + ";" + overrideWidth + ";" + overrideHeight + ";"
                 + squareTL + ";" + squareTR + ";" + squareBL + ";" + squareBR + ";" + appendBlur)
                 .getBytes(CHARSET));
+        // Hashed only when in effect, so images cached with a pixel radius keep their keys.
+        if (cornerRadiusFraction > 0) {
+            messageDigest.update((";" + cornerRadiusFraction).getBytes(CHARSET));
+        }
     }
 
     /**
@@ -91,6 +118,15 @@
         this.squareBR = !bottomRight;
     }
 
+    /**
+     * Makes the radius follow the output size: the fraction is applied to the shorter side, after
+     * any overrides. Values above 0.5 are treated as 0.5, which turns a square output with four
+     * rounded corners into a circle. Zero or less goes back to the constructor's pixel radius.
+     */
+    public void setCornerRadiusFraction(float cornerRadiusFraction) {
+        this.cornerRadiusFraction = Math.min(cornerRadiusFraction, MAX_CORNER_RADIUS_FRACTION);
+    }
+
     public void setOverrideWidth(int overrideWidth) {
         this.overrideWidth = overrideWidth;
     }
